A task's component pack collects the locked and processing bill ids per bill type, but it only lets them pile up. Once a bill is unlocked or finished, the pack offers no way to take its id out. Reading what is outstanding means walking plain sets that another thread may be filling. We want bills to be taken out again, with the caller told which ids really left, and safe reads of both groups, from the pack or from just the request id. Existing ways of adding bills and the public maps must keep working as they do.

The pack keeps two maps, `lockedBillsMap` and `processingBillsMap`, each from a bill type to a set of ids. The only operations offered on them are `addLockedBills` and `addProcessingBills`. Both return at once for empty input, then take the monitor of their own map and run a create-and-add on an inner `HashSet`. That is sound for writers among themselves, but it covers only half of the life of a bill.

The first gap is that nothing takes an id out. A bill that is unlocked or finished midway stays listed unless some caller reaches into the public map and edits the set by hand. Such a caller has to know that the inner set is a plain `HashSet` and that the adders lock the outer map. The field comment says so, but neither the type nor any method enforces it.

The second gap is reading. `ConcurrentHashMap` makes it safe to look up a type, but the set that comes back is live and unsynchronized. If one thread iterates `lockedBillsMap.get("A")` while another adds to type A, the iteration can throw `ConcurrentModificationException` or see a half-finished resize. Packs are fetched by request id from several batch and sub tasks, so sharing across threads is probably normal rather than exotic.

I want add, remove and read to live in one place under one lock. Today the two add methods are the same body written twice with different field names. Adding removal and copying in that style would mean six near-identical synchronized blocks, and a mistake in any one of them would break the rule for the rest. So I introduce a small private nested class, `BillIdRegister`, which owns one map and the three operations, and the pack holds two of them.

The public fields have to stay. `lockedBillsMap` and `processingBillsMap` keep their names and their type, and each now points at the map inside its register. It is still a `ConcurrentHashMap` with `HashSet` values, so code that reads it directly gets the same live content. I also keep the map itself as the monitor instead of a private lock object: any code that already synchronizes on the public field then still excludes the register's operations.

The obvious alternative is to make the inner sets concurrent, for example with `ConcurrentHashMap.newKeySet()`. That would stop the iteration exception for direct readers, but it does not give a consistent view across types, and such a set rejects a null element where `HashSet` accepts it, so an input that passes today could start to throw. It also does not settle removal: dropping an emptied set while another thread has just fetched it to add to it would lose ids. The outer lock solves all of this and is already the convention here.

Removal returns the ids that were really taken out, not a boolean. `HashSet.removeAll` only says that something changed, which is little help when two finishers hand in overlapping batches. With the exact set, each id goes to one caller only, and that caller can do whatever follow-up belongs to it. For empty input or an unknown bill type the answer is an empty set, never null.

Take type "A" with `addLockedBills("A", [1, 2])` and then `addLockedBills("A", [2, 3])`. Both now and afterwards the map holds {1, 2, 3} for A. Today one way to drop 2 and 9 is `lockedBillsMap.get("A").removeAll(...)` outside the lock, which answers true and does not say that 9 was never there. With the new method, `removeLockedBills("A", [2, 9])` returns {2} and leaves {1, 3}.

Continuing, `removeLockedBills("A", [1, 3])` returns {1, 3} and leaves nothing under A. I drop the type's entry at that point instead of keeping an empty set. The add methods deliberately create no empty set, so the presence of a type means that it has at least one id, and removal should respect that. It is safe because creation and dropping happen under the same monitor: a concurrent add runs either before the check or after the drop, in which case it makes a fresh set.

One trap comes from the maps being public. A caller may well pass `lockedBillsMap.get("A")` itself to mean everything of this type. A loop over the argument that removes from the register's set would then be modifying the collection it walks. So the removal first copies the argument into a new `HashSet`, inside the lock, narrows that copy to the ids present, and then removes the copy from the live set. The copy is also the return value, so the extra allocation is not wasted.

Reads return a deep copy: a new outer `HashMap` and a new `HashSet` per type, all built while the monitor is held. Copying only the outer map would be pointless, since the inner sets are the unsafe part. The result is a snapshot, so it goes stale as soon as other work continues, and changing it does not touch the pack. The cost is proportional to the ids held, which is acceptable for status or clean-up but would be wasteful inside a per-bill loop.

The two registers stay independent, so locked and processing operations still do not block each other. The consequence is that copying both groups gives two snapshots from slightly different moments. I accept that: a combined lock would make the adders contend, and nothing here ties the two groups together. I also do not make removal from one group affect the other, because that relation belongs to the callers.

Code that has only the request id already goes through static helpers such as `getTaskDataPoolPack`, so I add matching ones for the two copies. They use the same `getTaskShareComponentPack(taskRequestId)` lookup and inherit whatever it does for an id without a pack; it probably creates one, which would give an empty map, but that still has to be checked. Asking after `removeCacheService` has run for the request is therefore a bad idea. The file's opening comment lists what the static helpers return, so it needs to mention this too.

Tests should pin the A example above, including the dropped entry and the empty results for an unknown type and for empty input. They should pass the live set as the removal argument and expect every id back. A copy should stay unchanged after a later add, and changing the copy should not show in the public map. Finally, a few threads adding while another repeatedly copies should finish without an exception and with every id present, and removing a locked id should leave the same id in the processing group.

@@ -2,12 +2,14 @@
  * Gives each task request id one shared component pack through a singleton factory. A pack bundles
  * a task logger, a job data pool, a base-data cache context and maps of locked and processing bill
  * ids per bill type. The creation hook builds each pack with a fresh single-tenant cache service
- * and the bill-dispatch executor. The static helpers fetch the logger or data pool from a
- * request's pack, and the reverse flag given at creation fixes the task type used by the logger.
+ * and the bill-dispatch executor. The static helpers fetch the logger, the data pool or copies of
+ * the bill ids from a request's pack, and the reverse flag given at creation fixes the task type
+ * used by the logger. Bill ids can be added, taken out again and copied, under one lock per map.
  */
 package kd.fi.v2.fah.cache.task;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,62 @@
         return getInstance().getTaskShareComponentPack(taskRequestId).dataPoolPack;
     }
 
+    public static Map<String, Set<Long>> copyLockedBills(long taskRequestId) {
+        return getInstance().getTaskShareComponentPack(taskRequestId).copyLockedBills();
+    }
+
+    public static Map<String, Set<Long>> copyProcessingBills(long taskRequestId) {
+        return getInstance().getTaskShareComponentPack(taskRequestId).copyProcessingBills();
+    }
+
+    /**
+     * Bill ids grouped by bill type. Every operation holds the monitor of idsByType, because the
+     * inner sets are plain HashSets. A bill type is present only while it has at least one id.
+     */
+    private static class BillIdRegister {
+        private final Map<String, Set<Long>> idsByType = new ConcurrentHashMap<>(16);
+
+        void add(String billType, Collection<Long> billIds) {
+            if (CollectionUtils.isEmpty(billIds)) {
+                return;
+            }
+            synchronized (idsByType) {
+                idsByType.computeIfAbsent(billType, k -> new HashSet<>(8)).addAll(billIds);
+            }
+        }
+
+        /**
+         * Returns the ids that were really taken out, which may be fewer than those asked for.
+         */
+        Set<Long> remove(String billType, Collection<Long> billIds) {
+            if (CollectionUtils.isEmpty(billIds)) {
+                return new HashSet<>();
+            }
+            synchronized (idsByType) {
+                Set<Long> ids = idsByType.get(billType);
+                if (ids == null) {
+                    return new HashSet<>();
+                }
+                // Work on a copy: billIds may be the very set stored in idsByType.
+                Set<Long> removed = new HashSet<>(billIds);
+                removed.retainAll(ids);
+                ids.removeAll(removed);
+                if (ids.isEmpty()) {
+                    idsByType.remove(billType);
+                }
+                return removed;
+            }
+        }
+
+        Map<String, Set<Long>> copy() {
+            synchronized (idsByType) {
+                Map<String, Set<Long>> result = new HashMap<>(16);
+                idsByType.forEach((billType, ids) -> result.put(billType, new HashSet<>(ids)));
+                return result;
+            }
+        }
+    }
+
     public static class FahTaskShareComponentPack extends TaskShareComponentPack {
         public final FahBgTaskLogger taskLogger;
         /**
@@ -85,11 +143,18 @@
 
 
         /**
-         * The outer maps are concurrent but the inner sets are plain HashSets, which is why the
-         * add methods lock the outer map around each create-and-add.
-         */
-        public final Map<String, Set<Long>> lockedBillsMap = new ConcurrentHashMap<>(16);
-        public final Map<String, Set<Long>> processingBillsMap = new ConcurrentHashMap<>(16);
+         * Each register locks its own map, so work on processing bills and on locked bills does
+         * not block each other.
+         */
+        private final BillIdRegister lockedBills = new BillIdRegister();
+        private final BillIdRegister processingBills = new BillIdRegister();
+
+        /**
+         * The live content of the registers. The outer maps are concurrent but the inner sets are
+         * plain HashSets, so walk them only while synchronized on the map, or use the copy methods.
+         */
+        public final Map<String, Set<Long>> lockedBillsMap = lockedBills.idsByType;
+        public final Map<String, Set<Long>> processingBillsMap = processingBills.idsByType;
 
         public final FahSingleRequestJobDataPack dataPoolPack;
         public FahEventGenOprEnum eventGenOprEnum;
@@ -121,28 +186,43 @@
         }
 
         /**
+         * A snapshot per bill type: later additions and removals do not show in it, and changing
+         * it does not change the pack.
+         */
+        public Map<String, Set<Long>> copyLockedBills(){
+            return lockedBills.copy();
+        }
+
+        public Map<String, Set<Long>> copyProcessingBills(){
+            return processingBills.copy();
+        }
+
+        /**
          * Merges ids into the set for billType, and an empty input returns before locking, so no
          * empty set is created. For example, adding [1,2] and then [2,3] for the same type leaves
          * {1,2,3}.
          */
         public void addLockedBills(String billType, Collection<Long> lockedBillIds){
-            if (CollectionUtils.isEmpty(lockedBillIds)){
-                return;
-            }
-            synchronized (lockedBillsMap){
-                lockedBillsMap.computeIfAbsent(billType, k -> new HashSet<>(8)).addAll(lockedBillIds);
-            }
+            lockedBills.add(billType, lockedBillIds);
+        }
+
+        /**
+         * Takes ids out of the set for billType and returns those that were in it. For example,
+         * removing [2,9] from {1,2,3} returns {2} and leaves {1,3}.
+         */
+        public Set<Long> removeLockedBills(String billType, Collection<Long> lockedBillIds){
+            return lockedBills.remove(billType, lockedBillIds);
         }
 
         public void addProcessingBills(String billType, Collection<Long> processingBillIds){
-            if (CollectionUtils.isEmpty(processingBillIds)){
-                return;
-            }
-            // Locks its own map rather than lockedBillsMap, so additions of processing bills and
-            // locked bills do not block each other.
-            synchronized (processingBillsMap){
-                processingBillsMap.computeIfAbsent(billType, k -> new HashSet<>(8)).addAll(processingBillIds);
-            }
+            processingBills.add(billType, processingBillIds);
+        }
+
+        /**
+         * Same as removeLockedBills, for processing bills; the locked bills are not touched.
+         */
+        public Set<Long> removeProcessingBills(String billType, Collection<Long> processingBillIds){
+            return processingBills.remove(billType, processingBillIds);
         }
 
     }
